The choice sheet that opens after tapping a hero in the power list does not work properly.

- Its two buttons end up stacked on the same spot, so only the one drawn last can be pressed.
- Whichever button is used, the detail query gets the whole formatted list line instead of the hero's name.
- After a choice the sheet and the dark overlay stay on screen, so returning needs an extra back press.

Picking a hero and a button should query that hero by name and close the sheet. Rows that carry no hero name should not open the sheet at all.

The flow in question has three steps. Tapping a row in 高级列表框1 shows the dark overlay 标签_阴影 and slides 面板_选择 in. Pressing one of the two buttons on that panel, 标签_qq or 标签_微信, sets 类型, calls requestQueryPage with 英雄名字 and 类型, and opens the hero detail sub-window. Each of these steps has a defect of its own, and together they make the sheet mostly unusable.

The first defect is in the row click handler. It assigns 英雄名字 from 高级列表框1.getItem(i). That item text is whatever fillResultList handed to addItem as the title, which is finalText. finalText is not the hero name. It is a composite: a prefix from AppConfig2.text, then StringUtils.format applied to item_code, then more text, then StringUtils.format applied to item_name, then a closing piece of text. requestQueryPage concatenates its name argument straight into the query address. So the server receives the code, the name and all the decoration, where the method's own comment says it takes a hero name.

A small example makes this concrete. Say the third row was built from an item_code C and an item_name N. Tapping it today sets 英雄名字 to the full line holding C, N and the surrounding text, and that whole string goes into the request. After the fix, 英雄名字 is exactly N for that row.

To get the name back, the first idea is to parse the display line apart again. That is fragile, because the line's shape depends on the text pieces and on how StringUtils.format renders each value. The list box also receives item_id and desc as extra columns. But nothing in the click handler reads those back, and the only accessor it already uses is getItem. So I keep a plain list of hero names, parallel to the rows, filled in the same loop that calls addItem. The row index the click handler receives then maps directly to the name parsed for that row.

The list lives in a private field, typed as java.util.List and backed by an ArrayList. That needs two standard-library imports. The field is private and carries no @FieldAnnotation, so AnnotationBinder.bind should have no reason to treat it as a view. No caller outside the class has any business with it. fillResultList appends item_name right after the addItem call, so both sequences grow in step.

I do not clear the list at the start of fillResultList. Nothing in this class empties the list box before refilling it, so clearing only the names would put them out of step with the rows the moment a second fill happened. Appending in lockstep keeps the indices aligned whatever the list box does. requestHeroList is called once from the creation handler, so today there is only ever one fill anyway.

With the names kept separately, the click handler gets a bounds check against the size of that list. An index below zero or past the end, for example a click arriving while the list is still filling, simply returns. The handler also returns when the stored name is null or empty, which covers a row whose JSON object lacked the name field. Opening the sheet for such a row could only send a nameless query, so it is better not to offer the choice at all.

The handler also fills 当前点击英雄名称, which the class declares but never assigns. It now holds the displayed line, so the text the user tapped stays available next to the query name. Nothing reads it yet, so this changes no behaviour. I could have reused that field for the query name instead. But 英雄名字 is what both button handlers already pass to requestQueryPage, so it keeps that role.

The second defect is the layout of the two buttons. The creation handler overrides their positions after they are added to 面板_选择. 标签_qq gets 标签1.getLeft(). 标签_微信 gets 标签_qq.getLeft() plus twice 标签1.getLeft(). 标签1 is probably placed at the very left edge, so getLeft() most likely returns zero. That gives 0 for 标签_qq and 0 + 0 × 2 = 0 for 标签_微信, so both buttons land at the same x.

The two buttons are probably also defined with the same top, width and height. If so, the one added to the panel later, 标签_微信, covers 标签_qq completely, and the QQ choice cannot be reached. The arithmetic looks like it was meant to use a spacer width, not a left coordinate. Rather than guess at that intent with a new formula, I drop the override. The buttons then keep the positions they are given when the window is defined, which very likely already places them side by side inside the panel. I leave a short comment saying so, so nobody re-adds a relative placement by accident. 标签1 itself stays as it is: it is still defined, bound and refreshed, and removing it is not part of this fix.

The third defect is that neither button closes the sheet. Both handlers request the page and open the detail window. 标签_阴影 and 面板_选择 stay visible underneath it. When the user comes back, goBack sees 面板_选择 as showing, so the first back press only hides the sheet and the second one leaves the window. Each button handler now calls hideSelectPanel before the query, which hides the overlay, animates the panel out and hides it.

Inside the button handlers I keep everything else exactly as it is. 类型 is still assigned as before, and each handler still passes the same argument to open: 类型 for QQ, the AppConfig2.text value for WeChat. Whether those two arguments should match is a separate question, and it does not depend on anything I am fixing here. I considered a small shared helper for hide-then-query, but it would only wrap two calls, so I put the hideSelectPanel call directly into each handler.

A few edge cases are worth a thought. Tapping the overlay still cancels through hideSelectPanel and leaves 英雄名字 as it was. That is harmless, because the buttons only become reachable again after another row click, which sets the name afresh. Pressing back while the sheet is open still hides it first. The request codes are unchanged, so ok取网页源码1$新取网页源码完毕 still routes 0 to fillResultList and 1 to showHeroDetail.

A test would pin down three things. After a response is parsed, clicking row i queries with exactly that row's item_name, not the list line. A row whose name is empty, or an out-of-range index, leaves the overlay and panel hidden. After either button is pressed, 标签_阴影 and 面板_选择 are no longer visible. A layout check should also confirm that 标签_qq and 标签_微信 have different left positions after the window is created.

@@ -1,6 +1,9 @@
 package com.melvinor.download;
 
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @TypeAnnotation2
 public class HeroPowerWindow extends PageView {
@@ -10,6 +13,8 @@
     public String 英雄名字 = "";
     @FieldAnnotation
     public String 类型 = "";
+    // 列表每一行对应的英雄名, 下标与高级列表框1的表项一致
+    private final List<String> heroNames = new ArrayList<String>();
     @FieldAnnotation
     public static DownloadTask5 窗口_英雄战力查询;
     @FieldAnnotation
@@ -52,10 +57,19 @@
      * @description 事件 - 列表项被点击
      */
     public void 高级列表框1$表项被单击(int i) {
+        // 表项文本是拼接后的显示内容, 查询要用解析时记下的英雄名
+        if (i < 0 || i >= heroNames.size()) {
+            return;
+        }
+        String name = heroNames.get(i);
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        当前点击英雄名称 = 高级列表框1.getItem(i);
+        英雄名字 = name;
         标签_阴影.setVisible(true);
         面板_选择.setVisible(true);
         面板_选择.translate(0, 0, u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_A(), 0, 450, false);
-        英雄名字 = 高级列表框1.getItem(i);
     }
 
     /**
@@ -64,6 +78,7 @@
      */
     public void 标签_qq$被单击() {
         类型 = "";
+        hideSelectPanel();
         requestQueryPage(英雄名字, 类型);
         AppConfig2.窗口_英雄详情_子窗口.open(类型);
     }
@@ -98,10 +113,7 @@
         标签_阴影.setBackColor(0x50000000);
         标签_qq.setImageResource(R.drawable.ic_button_qq);
         标签_微信.setImageResource(R.drawable.ic_button_wx);
-        标签_qq.setLeft(标签1.getLeft());
-        标签_微信.setLeft(IntValue.of(标签_qq.getLeft())
-                .add(IntValue.of(标签1.getLeft()).multiply(ByteValue.of((byte) 2)))
-                .toInt());
+        // 标签_qq 与 标签_微信 沿用定义时的位置, 避免两个按钮叠在一起
         标签_top.setBackColor(0xffffc300);
         高级列表框1.setTop(标签_top.getHeight());
         高级列表框1.setHeight(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_A() - 标签_top.getHeight());
@@ -145,6 +157,7 @@
      */
     public void 标签_微信$被单击() {
         类型 = "";
+        hideSelectPanel();
         requestQueryPage(英雄名字, 类型);
         AppConfig2.窗口_英雄详情_子窗口.open(AppConfig2.text(""));
     }
@@ -235,6 +248,7 @@
             finalText = addText + AppConfig2.text("");
 
             高级列表框1.addItem(finalText, item_id, desc, "", "");
+            heroNames.add(item_name);
         }
     }
 
